The notification dump hides its own failures. If reading the active notifications throws, the report shows a count of 0, exactly as if nothing were posted. An entry without a notification is counted but never mentioned, and one without extras leaves an anonymous line that runs into the next block. With detailed logging on, a notification the listener excludes simply lacks ranking values, with no reason given. The report should say when the read failed and why, account for every counted entry, by package where that is known, and state whether the listener includes each notification.

This report is there to explain what the listener sees, so its silences matter as much as its contents. At present several different situations produce the same text or no text at all, and someone reading the dump cannot tell them apart. I want each of those situations to leave a trace in the report itself.

The worst case is the read at the start of buildDump. Any exception from listener.activeNotifications lands in a catch whose parameter is called ignore, the array becomes empty, and the header goes on to print the size. Suppose the call throws SecurityException("not allowed"). Today the output reads "No. of visible notifications: 0", the same as on a device with an empty shade. I keep the fallback, because a header with device details is still useful, but I hold on to the exception and print it directly under the count: "reading notifications failed: java.lang.SecurityException: not allowed". After a successful read that line is absent, so an honest 0 looks as it does today.

I considered sending the exception to the system log instead, or printing a full stack trace. The log is separate from this text, so whoever reads only the dump would still be misled. A stack trace would make the report much longer for little gain, since the read is a single call. The exception's own string form gives the type and message, and if there is no message the type alone still appears. A null array from the platform should also be covered: assigning it to the non-null array variable fails inside the same try, so it would probably show up as a NullPointerException on that line.

The second gap is in the guards of appendNotification. A null entry or a null notification returns without writing anything, though the header has already counted it. Null extras write "extras are null" with no package name and only one newline. Take two entries, the first from com.example.mail with a null notification and the second complete. Today the count is 2 and one block follows, which looks like a bug in the dump. With the new lines the first entry yields "com.example.mail: notification is null" and a blank line, and the second block comes after it. The number of blocks then matches the count.

For null extras the marker becomes "com.example.mail: extras are null", also closed by a blank line, so the next package name no longer sits directly beneath it as though the two belonged together. The old wording survives inside the longer line, so a text search for it still works; something comparing the whole line would notice the difference, though this output is most likely read by people. A null entry has no package to report, so it gets just "entry is null". I do not try to print priority or category when extras are missing, because the early return already treats such an entry as not describable and I only want it identified.

The third gap is the ranking section. When shouldInclude returns false, the block contains no ranking values and no hint why, and a reader may conclude that detailed logging was off. I store the result and print "included: true" or "included: false" before deciding whether to go on. I leave the ranking values out in the false case: the comment there ties them to a true result, and I cannot assume the shared ranking object holds this notification's data when the answer is no. Printing it anyway could show values from an earlier entry. The method is still called once per notification, and the line only exists when detailed logging is on.

The comments need to follow. The one above the catch says the exception is swallowed, the one above the guards says null entries add nothing, and the summary at the top of the file describes ranking values as unconditional under detailed logging. All three would be wrong or incomplete afterwards, so I reword them together with the behaviour.

Tests should pin a listener that throws against one that returns an empty array: both report a count of 0, and only the first carries the failure line. Another should pass an entry with a null notification and one with null extras ahead of a normal one, checking the package names and the blank lines between blocks. With detailed logging on, a rejecting listener should give "included: false" and no "importance: " line, while an accepting one gives "included: true" followed by the ranking values.

@@ -2,7 +2,9 @@
  * Builds a plain-text report once, at construction. The report holds a disclaimer string, the
  * device product, brand and SDK level, and the number of active notifications. It then adds one
  * block per notification: package, title and text, priority, category, every extras entry and the
- * set flags. When detailed logging is on, each block also gets ranking values. The result is fixed
+ * set flags. When detailed logging is on, each block also tells whether the listener includes the
+ * notification, followed by ranking values if it does. A failed read of the active notifications
+ * and an entry without a notification or extras each get a line of their own. The result is fixed
  * in dump, so it shows the listener's notifications only as they were at construction.
  */
 package dralalio.launcher.notification
@@ -42,12 +44,14 @@
         val sb = StringBuilder()
 
         var notifications: Array<StatusBarNotification>
-        // Any exception from reading the active notifications is swallowed and treated as none, so
-        // the dump still gets its header and a count of 0.
+        var readError: Exception? = null
+        // Any exception from reading the active notifications is treated as none, so the dump still
+        // gets its header and a count of 0; the exception is kept and reported below that count.
         try {
             notifications = listener.activeNotifications
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
             notifications = arrayOf()
+            readError = e
         }
 
         // disclaimer
@@ -62,6 +66,9 @@
 
         // add number of notifications
         sb.append("No. of visible notifications: ").append(notifications.size).append('\n')
+        // Tells a count of 0 after a failed read from one where nothing is posted.
+        if (readError != null)
+            sb.append("reading notifications failed: ").append(readError).append('\n')
         sb.append('\n')
 
         // add notifications
@@ -81,15 +88,21 @@
      */
     private fun appendNotification(sbn: StatusBarNotification?, sb: StringBuilder) {
 
-        // A null entry or a null notification adds nothing, while null extras add only a marker
-        // line without the package name.
-        if (sbn == null)
+        // Every counted entry leaves a block: one that cannot be described gets a marker line, with
+        // the package name where it is known, and the usual blank line after it.
+        if (sbn == null) {
+            sb.append("entry is null").append("\n\n")
             return
-
-        val notification = sbn.notification ?: return
+        }
+
+        val notification = sbn.notification
+        if (notification == null) {
+            sb.append(sbn.packageName).append(": notification is null").append("\n\n")
+            return
+        }
 
         if (notification.extras == null) {
-            sb.append("extras are null").append('\n')
+            sb.append(sbn.packageName).append(": extras are null").append("\n\n")
             return
         }
 
@@ -153,9 +166,12 @@
 
         if (FeatureFlags.detailedLogging) {
 
-            // Ranking lines appear only when shouldInclude returns true; the single shared ranking
-            // object is passed in before any of its values are read.
-            if (listener.shouldInclude(sbn, ranking)) {
+            // The result of shouldInclude is always printed, but ranking lines appear only when it
+            // is true; the single shared ranking object is passed in before any of its values are
+            // read.
+            val included = listener.shouldInclude(sbn, ranking)
+            sb.append("included: ").append(included).append('\n')
+            if (included) {
                 sb.append("show: ").append(ranking.canShowBadge()).append('\n')
                 sb.append("filter: ").append(ranking.matchesInterruptionFilter()).append('\n')
                 sb.append("imp. expl.: ").append(ranking.importanceExplanation).append('\n')
